The environment picker spells out its mapping several times over. Each of the five codes is tied to its button and labels once in the click handler and again in a five-way relabelling block, where every branch repeats all ten label and selection calls. Adding an environment or fixing a label means editing several places that must stay in step. Each environment should be described once. Two visible changes go with this. Closing the dialog should only dismiss it: it should not re-save the code or reset the server addresses. And when no code is saved, or the code is unknown, every button should offer a switch and none should be selected, instead of keeping stale labels.

Today the dialog knows about its five environments in two separate shapes. The click handler is an if/else chain that turns a view id into a code: product 1, test 2, extra test 5, development 3, local 4. The relabelling method is a second chain on the saved code. Each of its five branches sets the text and selected state of all five buttons. That is twenty-five text/selection pairs to express one fact per environment: which button is current. A new environment would need a sixth branch, two lines added to each existing branch, and a new arm in the click chain. A typo in one branch, such as the wrong "switch" string, would only show up when that one environment happens to be current.

The relabelling chain also has a gap that its doc comment admits. For -1, or any code outside 1 to 5, no branch matches and the buttons keep their previous text and selection. On a fresh install the saved value is -1, so the buttons show whatever the layout gives them. If a code the dialog no longer offers were ever stored, the dialog would show no current environment and would not tell the user that every button is a switch target.

The click handler has a smaller oddity. The close icon shares the handler and matches no branch, so `environment` keeps its last value and is saved again. If that value is not -1, the handler then reassigns `WebApiConst.SERVER_URL` and `WebApiConst.H5_URL` from `EnvironmentSwitchManager` and relabels. So closing the picker is not neutral: it rewrites preferences and resets two static addresses that the rest of the app reads. Usually those addresses already match, but the close icon has no business touching them.

I want one table that holds the fixed facts for each environment: its stored code, its button's view id, its "current" label and its "switch" label. I'll keep it as a private static array of a small private nested class, in the same order as the buttons in the layout. The codes are what is stored under "SP_SWITCH_ENVIRONMENT" and what `EnvironmentSwitchManager` is asked about, so each row must carry exactly the code its old branch used. I'll note on the table that these codes must not change.

The buttons themselves stay in the five public fields, because other code may read them. Next to the fields I'll add a private array holding the same five buttons in table order. It is filled in `onCreate` right after the lookups. That lets the relabelling method walk the table and the buttons together by index. I considered calling `findViewById` with each row's id inside the loop. That would repeat lookups that `onCreate` already does, and the fields would no longer be the single source of the buttons. The parallel array is cheap and explicit.

The relabelling method then becomes a loop. It reads the code from preferences exactly as now. For each row it compares the row's code to `environment`, gives the button the current or switch label accordingly, and sets its selected state to the same boolean. At most one button can be selected, since the codes in the table are distinct. This is also where the gap closes: for -1 or an unknown code every comparison is false, so all five buttons get their switch label and none is selected. That is a visible change on first open. I think it is the right one, and the task asks for it.

The click handler looks the tapped view id up in the same table with a small private helper, which returns null for anything else. A null result means the close icon. The handler has already dismissed the dialog, so it simply returns: no save, no URL change, no relabel. For a real button it sets `environment` to the row's code, saves it, assigns both static URLs and relabels. This is the same sequence and order as now. The save still comes before `updateEnvironmentButtons`, which matters because that method reads the code back from preferences.

The old `environment == -1` guard goes away. It only existed because the close icon could reach the save with nothing chosen. With the close icon returning early, every path that reaches the save carries one of the five table codes, so -1 can no longer be written from here. The field's own comment, that -1 means nothing has been saved yet, stays true.

I also considered a Java enum, or a switch on the view id. A switch is out because R ids in a library module are not compile-time constants. An enum would work, but the dialog is the only user of this mapping, and a private nested class with four final ints matches the plain style of the file better. The `onCreate` listener registration shrinks to a loop over the button array plus the close icon, which keeps the list of clickable environments in one place as well.

An example from the present lines: the saved code is 2 and the user taps the local button. The chain sets 4, saves 4, points both URLs at `getServiceUrl(4)` and `getH5Url(4)`, and relabels so that the local button reads its current label and is selected. Under the new lines the helper finds the local row with code 4, and the same save, the same two URL assignments and the same relabel follow. The outcome is identical.

A second example: the saved code is 3 and the user taps the close icon. Today 3 is saved again, both URLs are reassigned from code 3, and the buttons are relabelled to the same state. Under the new lines the helper returns null and the handler returns right after `dismiss()`. Preferences, both static URLs and the labels stay as they were. And if nothing has been saved, opening the dialog today leaves the layout's labels. Now all five buttons show their switch labels, unselected.

I need to update the comments that would become false. The class comment gains a sentence that the close icon only dismisses and that each environment is described once in the table. The relabelling doc now says that unknown codes leave everything offered as a switch. The click handler's comment about the close icon re-saving its value is replaced. The comment above `onCreate`'s final relabel call still holds, because the button array is built before it.

Edge cases: the button array is null until `onCreate` runs, and so are the five fields, so calling the relabelling method before then is no worse than today. Ids from the close icon or any other view fall through the helper to null. Table order has to match the array built in `onCreate`: product, test, extra test, development, local. Both are written in that order, and I'll say so next to the array.

A test should pin each button to its code by tapping it and checking the stored int: product 1, test 2, extra test 5, development 3, local 4. After each tap, exactly that button should be selected and carry its current label, and the other four their switch labels. It should check that tapping close leaves the stored value and both static URLs unchanged, including when a code is already saved. Finally, opening with -1 or with 7 should show all five buttons unselected with their switch labels.

@@ -5,7 +5,9 @@
  * WebApiConst.SERVER_URL and H5_URL at the addresses EnvironmentSwitchManager returns for that
  * code. It then relabels the buttons. updateEnvironmentButtons always reads the code back from
  * preferences, so the save has to come before it. The buttons and the close icon share one click
- * handler, the dialog itself.
+ * handler, the dialog itself; the close icon only dismisses and saves nothing. Each environment is
+ * described once in OPTIONS (code, button and labels), which both the click handler and the
+ * relabelling read, so adding an environment means adding one row there and one button.
  */
 package com.sy.common.view.dialog;
 
@@ -34,96 +36,63 @@
     public Button productButton;
     public Button localButton;
 
+    /**
+     * Every environment the dialog offers, in the order the buttons are laid out. The codes are the
+     * values stored under "SP_SWITCH_ENVIRONMENT" and must not change.
+     */
+    private static final EnvironmentOption[] OPTIONS = {
+            new EnvironmentOption(1, R.id.btn_switch_product,
+                    R.string.str_current_product, R.string.str_switch_product),
+            new EnvironmentOption(2, R.id.btn_switch_qa,
+                    R.string.str_current_test, R.string.str_switch_test),
+            new EnvironmentOption(5, R.id.btn_switch_extra_qa,
+                    R.string.str_current_extra_test, R.string.str_switch_extra_net_test),
+            new EnvironmentOption(3, R.id.btn_switch_dev,
+                    R.string.str_current_development, R.string.str_switch_development),
+            new EnvironmentOption(4, R.id.btn_switch_local,
+                    R.string.str_current_local, R.string.str_switch_local)
+    };
+
+    /**
+     * The button for each entry of OPTIONS, at the same index. Filled in onCreate.
+     */
+    private Button[] optionButtons;
+
     public EnvironmentSwitchDialog(Context context) {
         // Uses the DialogTheme style instead of the default one.
         super(context, R.style.DialogTheme);
     }
 
     /**
-     * Reads the saved code and marks exactly one button as current, giving it the "current" label
-     * and selected state. The other four get their "switch to" label and are unselected. For -1,
-     * or any code outside 1 to 5, no branch matches and the buttons keep their previous text and
-     * selection. Needs the buttons found in onCreate.
+     * Reads the saved code and marks the matching button as current, giving it the "current" label
+     * and selected state. Every other button gets its "switch to" label and is unselected, so for
+     * -1, or any code no entry of OPTIONS carries, all five buttons offer a switch and none is
+     * selected. Needs the buttons found in onCreate.
      */
     public final void updateEnvironmentButtons(){
         environment = SPHelper.getInt("SP_SWITCH_ENVIRONMENT", -1);
 
-        if(environment == 1) {
-            productButton.setText(R.string.str_current_product);
-            productButton.setSelected(true);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            EnvironmentOption option = OPTIONS[i];
+            Button button = optionButtons[i];
+            boolean current = option.code == environment;
 
-            qaButton.setText(R.string.str_switch_test);
-            qaButton.setSelected(false);
+            button.setText(current ? option.currentTextRes : option.switchTextRes);
+            button.setSelected(current);
+        }
+    }
 
-            extraQaButton.setText(R.string.str_switch_extra_net_test);
-            extraQaButton.setSelected(false);
-
-            devButton.setText(R.string.str_switch_development);
-            devButton.setSelected(false);
-
-            localButton.setText(R.string.str_switch_local);
-            localButton.setSelected(false);
-        }else if(environment == 2){
-            productButton.setText(R.string.str_switch_product);
-            productButton.setSelected(false);
-
-            qaButton.setText(R.string.str_current_test);
-            qaButton.setSelected(true);
-
-            extraQaButton.setText(R.string.str_switch_extra_net_test);
-            extraQaButton.setSelected(false);
-
-            devButton.setText(R.string.str_switch_development);
-            devButton.setSelected(false);
-
-            localButton.setText(R.string.str_switch_local);
-            localButton.setSelected(false);
-        }else if(environment == 5){
-            productButton.setText(R.string.str_switch_product);
-            productButton.setSelected(false);
-
-            qaButton.setText(R.string.str_switch_test);
-            qaButton.setSelected(false);
-
-            extraQaButton.setText(R.string.str_current_extra_test);
-            extraQaButton.setSelected(true);
-
-            devButton.setText(R.string.str_switch_development);
-            devButton.setSelected(false);
-
-            localButton.setText(R.string.str_switch_local);
-            localButton.setSelected(false);
-        } else if(environment == 3){
-            productButton.setText(R.string.str_switch_product);
-            productButton.setSelected(false);
-
-            qaButton.setText(R.string.str_switch_test);
-            qaButton.setSelected(false);
-
-            extraQaButton.setText(R.string.str_switch_extra_net_test);
-            extraQaButton.setSelected(false);
-
-            devButton.setText(R.string.str_current_development);
-            devButton.setSelected(true);
-
-            localButton.setText(R.string.str_switch_local);
-            localButton.setSelected(false);
-        } else if (environment == 4){
-            productButton.setText(R.string.str_switch_product);
-            productButton.setSelected(false);
-
-            qaButton.setText(R.string.str_switch_test);
-            qaButton.setSelected(false);
-
-            extraQaButton.setText(R.string.str_switch_extra_net_test);
-            extraQaButton.setSelected(false);
-
-            devButton.setText(R.string.str_switch_development);
-            devButton.setSelected(false);
-
-            localButton.setText(R.string.str_current_local);
-            localButton.setSelected(true);
+    /**
+     * Returns the entry whose button has the given id, or null for any other view such as the
+     * close icon.
+     */
+    private static EnvironmentOption findOptionByButtonId(int viewId) {
+        for (EnvironmentOption option : OPTIONS) {
+            if (option.buttonId == viewId) {
+                return option;
+            }
         }
+        return null;
     }
 
     @Override
@@ -131,27 +100,17 @@
         // Dismisses first; the steps below still run on the dismissed dialog.
         dismiss();
 
-        // The close icon matches no branch, so environment keeps its last value, and that same
-        // value is saved again below.
-        if (view.getId() == R.id.btn_switch_product) {
-            environment = 1;
-        } else if (view.getId() == R.id.btn_switch_qa) {
-            environment = 2;
-        } else if (view.getId() == R.id.btn_switch_extra_qa) {
-            environment = 5;
-        } else if (view.getId() == R.id.btn_switch_dev) {
-            environment = 3;
-        } else if (view.getId() == R.id.btn_switch_local) {
-            environment = 4;
+        // The close icon matches no entry, so it only dismisses: nothing is saved and the URLs and
+        // environment stay as they are.
+        EnvironmentOption option = findOptionByButtonId(view.getId());
+        if (option == null) {
+            return;
         }
 
         // Example: tapping the test button sets 2, which is saved and used for both URL lookups.
         // updateEnvironmentButtons then reads it back, leaving the test button selected.
+        environment = option.code;
         SPHelper.saveInt("SP_SWITCH_ENVIRONMENT", environment);
-        // With nothing saved yet, closing stores -1 again and leaves the URLs untouched.
-        if(environment == -1){
-            return;
-        }
 
         // These are static fields, so the new addresses apply to everything that reads them later,
         // not only to this dialog.
@@ -178,14 +137,32 @@
         localButton = findViewById(R.id.btn_switch_local);
         ImageView close = findViewById(R.id.iv_close);
 
-        devButton.setOnClickListener(this);
-        qaButton.setOnClickListener(this);
-        extraQaButton.setOnClickListener(this);
-        productButton.setOnClickListener(this);
-        localButton.setOnClickListener(this);
+        // Same order as OPTIONS: product, test, extra test, development, local.
+        optionButtons = new Button[]{productButton, qaButton, extraQaButton, devButton, localButton};
+        for (Button button : optionButtons) {
+            button.setOnClickListener(this);
+        }
         close.setOnClickListener(this);
 
         // Runs after the buttons are found, which updateEnvironmentButtons depends on.
         updateEnvironmentButtons();
     }
+
+    /**
+     * One selectable environment: the code stored in preferences, the id of its button and the
+     * labels shown when it is current or when it can be switched to.
+     */
+    private static final class EnvironmentOption {
+        final int code;
+        final int buttonId;
+        final int currentTextRes;
+        final int switchTextRes;
+
+        EnvironmentOption(int code, int buttonId, int currentTextRes, int switchTextRes) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.currentTextRes = currentTextRes;
+            this.switchTextRes = switchTextRes;
+        }
+    }
 }
